The daily check-in pager draws its dot indicator whatever the number of pages. When there is only one page, a dot tells the user nothing and wrongly hints that there is something to swipe to. Show the dots only when there are at least two pages. The row must keep its present height when the dots are absent, so that surrounding content does not shift.

The Column calls PagerIndicator unconditionally and hands it whatever pageCount holds. Nothing in this block asks whether there is anything to page through. With a pageCount of 1, the indicator is still composed with one page and one active index, which probably renders as a lone highlighted dot. Pager dots exist to show position among several pages and to suggest a swipe, so on a one-page check-in the dot is noise at best and misleading at worst.

The condition belongs here, around the call, because this block already has pageCount as Compose state. A change from 1 to 3 therefore recomposes the branch without any extra wiring. I could put the rule inside PagerIndicator instead, but that is a shared component from the common UI package, and other screens may rely on it drawing a single dot. Setting the visibility of the whole ComposeView would be another route. However, GONE would collapse the row, and either visibility value would need separate code to follow the page count.

Simply leaving the indicator out has a cost. The Column wraps its content height, so with no child its content would measure 0dp instead of 4dp. If the host view also wraps its content, whatever sits beneath it would jump by 4dp when the pages arrive. The page count probably starts at 0 until the fragment knows its pages, so that jump could happen on an ordinary opening of the screen. I therefore put a Spacer of the same height in the other branch. Both branches take the height from one local value, indicatorHeight, so a later adjustment cannot alter one and forget the other. The two 4.dp arguments that follow activePageIndex are separate parameters of PagerIndicator, so I leave them as literals.

Two inputs show the difference. With pageCount 1 and activePageIndex 0, the present code composes PagerIndicator for a single page; the new code composes only a 4dp Spacer. With pageCount 3 and activePageIndex 1, both versions call PagerIndicator with the same modifier chain, the same counts, the same 4.dp arguments and the same Dark_Blue colour, so a real multi-page check-in looks as it does today. A pageCount of 0 also takes the Spacer branch, which is right because there is no page to point at.

The comparison is pageCount > 1, so the boundary to pin down lies between 1 and 2. A Compose UI test should check that no dots appear for 0 and 1 and that they do appear for 2. It should also move the count from 1 to 2 and back while the content is on screen, and assert that the row measures 4dp throughout. The only new dependency is the Spacer import, which comes from the same foundation layout package as Column.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -42,18 +43,26 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The indicator's height is fixed at 4dp and its width wraps its content. The
-                // Column centres it across the full width.
-                PagerIndicator(
-                    Modifier
-                        .wrapContentWidth()
-                        .height(4.dp),
-                    pageCount,
-                    activePageIndex,
-                    4.dp,
-                    4.dp,
-                    color = colorResource(id = R.color.Dark_Blue)
-                )
+                // The indicator and the empty space that stands in for it share one height, so
+                // the surrounding layout does not move when the page count changes.
+                val indicatorHeight = 4.dp
+                if (pageCount > 1) {
+                    // The indicator's width wraps its content. The Column centres it across the
+                    // full width.
+                    PagerIndicator(
+                        Modifier
+                            .wrapContentWidth()
+                            .height(indicatorHeight),
+                        pageCount,
+                        activePageIndex,
+                        4.dp,
+                        4.dp,
+                        color = colorResource(id = R.color.Dark_Blue)
+                    )
+                } else {
+                    // With fewer than two pages there is nothing to swipe to, so no dots are drawn.
+                    Spacer(modifier = Modifier.height(indicatorHeight))
+                }
             }
         }
     }
